State from one voice recording leaks into the next. After a recording is cancelled, the next one can be discarded too, even though the user never asked to cancel it. `isRecording()` keeps returning true after a recording has ended. A recording started within half a second of the previous stop loses its overlay, because the earlier hide still runs. Each recording should start clean: not cancelled, with its overlay left alone by the previous one. Once a recording ends for any reason, `isRecording()` should return false, and the overlay should disappear without a further call, including after failure or cancellation.

Three pieces of state outlive the recording they belong to: the `recording` flag, the `cancelPending` flag and the delayed hide of the overlay. None of them is cleared at the start or the end of a recording, so each can affect the next one. I treat them as one problem, because correcting only one of them exposes another.

The cancel flag is the most harmful. `startRecording` sets `recording` to true when permissions are present, but it leaves `cancelPending` as it was. `onRecordComplete` checks that flag before it compares the length with 1000. Suppose the user cancels one recording and then makes another with a duration of 1500, without anything clearing the flag in between. Under the present lines the second one gives status 3 and is dropped. With the flag cleared at the start, the same 1500 gives status 2 and reaches the listener. `MainTabFragment` does call `setCancelPending(false)` in one place, but a recording should not depend on that call arriving in time.

The `recording` flag has the opposite weakness: nothing turns it off when a recording ends. The comment on the field says so, and neither `stopRecording` nor `onRecordComplete` writes it. `MainTabFragment` guards `stopRecording` and both `setCancelPending` calls with `isRecording()`, so after the first recording that guard lets everything through. A late touch event can then probably send status 1 and bring the overlay back when nothing is being recorded.

I clear `recording` in two places. `stopRecording` clears it immediately, because from that point the user has finished, whatever the player does next. `onRecordComplete` clears it as well, because the player can report completion without `stopRecording`, for example when recording fails to start or, probably, when it reaches a length limit. In the completion method it is the first statement. A listener that starts another recording from inside its callback therefore keeps the true value that `startRecording` sets.

Clearing the flag on completion has a consequence I have to handle. Today, if the player fails by itself, the flag stays true, the guarded `stopRecording` still runs when the finger lifts, and its status 2 hides the overlay. Once the flag is false, that guarded call no longer happens. Status 5 would then leave the failure text on screen indefinitely, so failure has to lead to a hide by itself.

For codes 4 and 5 I put that hide in `showFailure`, because only those two codes reach it and both mean that the recording is over. I cannot do the same for code 3, because it is also the state shown while the finger is still down and may slide back. The cancelled branch of `onRecordComplete` therefore sends status 3 and then status 2. The user sees the cancel state and then the normal delayed hide, and nothing is delivered.

The third leak is the hide itself. `hideWithDelay` passes a fresh anonymous `Runnable` to `postDelayed` with a delay of 500, so nothing can remove it later. Take a stop at 0 ms and a new start at 300 ms. Under the present lines the hide runs at 500 ms, stops the animation and sets the group to `GONE`, 200 ms into the new recording. If the `Runnable` is held in a property, status 1 can remove it at 300 ms, and the overlay stays up until the new recording ends.

Another option is to let the delayed `Runnable` check `recording` when it fires and do nothing if it is true. That covers the simple case, but not a second recording that also ends inside the window: the flag is false again, and the old hide cuts the second failure text short. Removing the waiting callback is more exact, because the only hide left is the one that belongs to the latest event. For the same reason `hideWithDelay` removes any waiting hide before it posts a new one.

Where the removal happens matters. If it sat inside the `run` that `showSwipeToCancel` posts, a failure reported straight after the start could schedule its hide first. The posted `run` would then remove that hide, and the overlay would stay up. Calling `removeCallbacks` directly in `showSwipeToCancel`, before the post, keeps removal and scheduling in the same order as the status codes, so an immediate stop or failure still wins.

A few differences are visible from outside. `isRecording()` becomes false as soon as a recording ends. A failure that occurs while the finger is still down now shows its text for about 500 ms instead of staying until a later stop. On an ordinary stop the timing barely changes: status 2 starts the delay, and if completion follows straight away the delay restarts almost at the same moment. The 500 ms delay, the minimum length of 1000 and the texts all stay as they are.

One point about the player still has to be checked. I assume that it reports the completion of a stopped recording before another one starts, which is probable since `stopRecord` ends the current one. If a completion could arrive after the next start, it would clear the new recording's flag and be judged by the new cancel state. Solving that would need a separate identity for each recording, and I do not think that is justified without a sign that the player behaves this way.

Tests should pin down the sequences and not only the single states. A cancelled recording followed by one of 1500 must deliver exactly one result. `isRecording()` must be false after a stop, after an unprompted success and after a failure at the start. A start 300 ms after a stop must leave the group visible once 500 ms have passed. A failure or a cancelled completion without any call to `stopRecording` must end with the group at `GONE`, and a failure reported immediately after status 1 must do the same.

@@ -38,14 +38,16 @@
 
 class VoiceRecordManager {
     /**
-     * Only setRecording and startRecording write this: false when permissions are missing, true
-     * otherwise. Nothing here resets it when a recording ends.
+     * True from the moment startRecording passes the permission check until stopRecording is
+     * called or the player reports completion, whichever comes first. setRecording can also
+     * write it.
      */
     private var recording = false
 
     /**
-     * Written by setCancelPending. onRecordComplete reads it, so a finished recording is dropped
-     * with status 3 instead of being passed to the listener.
+     * Written by setCancelPending, and cleared by startRecording so that a cancelled recording
+     * does not cause the next one to be dropped. onRecordComplete reads it, so a finished
+     * recording is dropped with status 3 instead of being passed to the listener.
      */
     private var cancelPending = false
 
@@ -148,8 +150,9 @@
         inputHandler = object : InputLayout.ChatInputHandler {
             // 1: 录音中, 2: 录音结束, 3: 取消发送, 4: 时间太短, 5: 录音失败
             override fun onRecordStatusChanged(status: Int) {
-                // Other codes are ignored. Code 2 hides only after 500 ms, so if completion
-                // reports 4 within that time, the failure text shows until the delayed hide runs.
+                // Other codes are ignored. Codes 2, 4 and 5 mean that the recording is over, so
+                // each of them schedules the hide, 500 ms later. Code 3 does not, because it is
+                // also sent while the finger is still down and may slide back.
                 when (status) {
                     1 -> showSwipeToCancel()
                     3 -> showReleaseToCancel()
@@ -166,6 +169,10 @@
             }
 
             private fun showSwipeToCancel() {
+                // A hide left over from the previous recording must not close this one. It is
+                // removed here and not inside run, so that a stop or failure that follows at once
+                // schedules its own hide after this removal.
+                recordingGroup.removeCallbacks(hideOverlay)
                 recordingGroup.post(object : Runnable {
                     override fun run() {
                         // Any playback on the shared player is stopped whenever the recording
@@ -213,15 +220,24 @@
                         }
                     }
                 })
+                // The player can report a failure without stopRecording being called, so the
+                // overlay cannot rely on status 2 to disappear.
+                hideWithDelay()
+            }
+
+            // A single instance, so that removeCallbacks can find a hide that is still waiting.
+            private val hideOverlay: Runnable = object : Runnable {
+                override fun run() {
+                    volumeAnim.stop()
+                    recordingGroup.setVisibility(View.GONE)
+                }
             }
 
             private fun hideWithDelay() {
-                recordingGroup.postDelayed(object : Runnable {
-                    override fun run() {
-                        volumeAnim.stop()
-                        recordingGroup.setVisibility(View.GONE)
-                    }
-                }, 500)
+                // The latest request replaces one that is still waiting, so the final state is
+                // always shown for the full delay.
+                recordingGroup.removeCallbacks(hideOverlay)
+                recordingGroup.postDelayed(hideOverlay, 500)
             }
         }
     }
@@ -267,6 +283,8 @@
             return
         } else {
             recording = true
+            // The previous recording may have ended in the cancel state.
+            cancelPending = false
         }
         if (inputHandler != null) {
             inputHandler.onRecordStatusChanged(1)
@@ -281,8 +299,9 @@
     }
 
     fun stopRecording() {
-        // Status 2 is sent before stopRecord, which starts the delayed hide. The completion
-        // callback may then post a final state such as 4 or 5.
+        recording = false
+        // Status 2 is sent before stopRecord and starts the delayed hide. The completion callback
+        // may then post a final state such as 3, 4 or 5, which starts the delay again.
         inputHandler.onRecordStatusChanged(2)
         AudioPlayer.getInstance().stopRecord()
     }
@@ -299,9 +318,12 @@
     }
 
     private fun onRecordComplete(success: Boolean) {
-        // Worked cases: failure or duration 0 gives status 5. cancelPending gives status 3 and
-        // nothing is delivered. 800 gives status 4 (under one second). 1500 gives status 2, and
-        // the listener receives the path and 1500.
+        // The player can complete without stopRecording being called, so the flag is cleared here
+        // as well. This comes first, so that a listener may start the next recording.
+        recording = false
+        // Worked cases: failure or duration 0 gives status 5. cancelPending gives status 3, then
+        // status 2 to hide the overlay, and nothing is delivered. 800 gives status 4 (under one
+        // second). 1500 gives status 2, and the listener receives the path and 1500.
         val duration = AudioPlayer.getInstance().getDuration()
         TUIKitLog.i("TAG", "recordComplete duration:" + duration)
         if (!success || duration == 0) {
@@ -310,6 +332,8 @@
         }
         if (cancelPending) {
             inputHandler.onRecordStatusChanged(3)
+            // Status 3 alone would leave the overlay on screen.
+            inputHandler.onRecordStatusChanged(2)
         } else if (duration < 1000) {
             //小于1秒时为录制失败
             inputHandler.onRecordStatusChanged(4)
